When an array is passed as one argument to LogFormatter.format, the message shows only the array's type code and hash, such as [I@ followed by hex digits, which says nothing about the data and differs between runs. Formatted messages should show what the array holds, for primitive and object arrays alike, in the form [3, 5, 8]. Messages must stay readable: at most sixteen elements per array followed by a count of the rest, and arrays nested deeper than two levels abbreviated, so an array containing itself is safe too. Non-array arguments keep their present text.

The text of each non-null argument comes from String.valueOf(arg), from which every occurrence of a decoded substring is then removed. For most objects that is right, because their toString says something useful. Arrays are the exception: they inherit toString from Object, so the result is a type code, an at sign and an identity hash in hex. Somebody who formats a message around an array gets a placeholder filled in with a value that identifies nothing and changes from one run to the next.

The varargs signature makes this easy to run into. An int[] or byte[] cannot be spread over Object..., so it always arrives as one argument. A String[] passed alone is spread into separate arguments, but passed next to another argument, or cast to Object, it arrives whole as well. The spreading is decided by the language at the call site, and I leave it exactly as it is; what I want to change is only the text of an argument that reaches the method as an array.

Take an int[] holding 3, 5 and 8. Under the present line its text is [I@ plus a hash, and the three numbers never show up. Under the new lines the text becomes [3, 5, 8]. A String[] holding a, a null and b, arriving as a single argument, goes from [Ljava.lang.String;@ plus a hash to [a, null, b]. In both cases I assume the removed substring does not occur in the text, since the removal still applies to whatever is produced.

The obvious shortcut is Arrays.toString, but it has a separate overload for every primitive type, so a value typed as Object needs a ladder of eight instanceof checks plus one for Object[]. Arrays.deepToString copes with nesting and with arrays that contain themselves, yet it takes only an Object[], and neither method limits how much it writes. Reading the array through java.lang.reflect.Array gives one loop that serves every component type, and the limits fit into that loop naturally. The price is boxing each primitive that is read, which is small because so few are read.

The limit on elements matters because a message is meant for a human reader. A buffer of several thousand bytes spelled out in full would bury the rest of the sentence. I settle on sixteen elements, followed by a count of what is left out. An int[] with the values 0 to 19 therefore ends in 15, ... 4 more] instead of running on to 19, while one with exactly sixteen elements is written in full with no count. The reader can always tell a shortened array from a complete one and can work out its real length.

Nesting needs a limit for a different reason. An Object[] may hold itself, and a plain recursive walk would then never finish. I allow two levels and write [...] for anything below. An array whose only element is itself comes out as [[[...]]] and the walk stops there. An int[][] of ordinary shape fits into the two levels and shows its numbers. Together the two limits mean that at most 256 individual elements are ever written for one argument, whatever its shape.

Empty arrays deserve a moment. At any depth an empty array should read [], because replacing it with an abbreviation would suggest hidden content where there is none. The depth check therefore applies only when the length is above zero. An empty array at the top becomes [] where it is a type code and a hash today.

A null argument has its own branch with a fixed decoded text, and I do not touch it. A null inside an array is another matter: it is one element among several, and it gets the word null from StringBuilder.append, which is what the standard library's own array rendering does. The helper is called only from the branch where the argument is known not to be null, so it can ask for the class straight away without a check of its own.

For everything that is not an array the helper returns String.valueOf(arg), the same expression as now, so strings, numbers, collections and ordinary objects keep their text. A List that contains an array still prints that array by its hash, since the list writes itself. Reaching into collections would mean replacing their own toString, which goes beyond what is wanted here. The number of arguments does not change either, as an array still counts as one.

The removal of the decoded substring stays after the rendering and runs over the finished text. That keeps a single rule for all arguments: whatever is removed from a plain string is also removed from an element of an array. How the text is then inserted into the template I leave alone, so characters with a special meaning at that step probably behave in an element just as they do in a plain argument.

One consequence is worth knowing for anybody who passes arrays: their contents now become part of the message, within the limits, where only a hash appeared before. That is the purpose of the change, but it makes sense to check the callers that hand over large or odd arrays. QueryCodec takes its tag from tagFor and logs through Log2.e, and neither of those calls depends on how an argument is rendered. The class comment and the description of format both need a sentence on arrays, so that the limits are documented where a caller looks for them.

Tests should pin down the boundaries more than the ordinary case. I would cover an int[] and a String[] with a null in it, an empty array, lengths of sixteen and seventeen, an int[][], a three-level array with something at the bottom, and an Object[] that contains itself. A plain string and a list next to them would show that non-array arguments come out as before. The templates in those tests have to use the placeholder that the class really recognises.

@@ -1,6 +1,7 @@
 /*
  * Builds length-limited log tags and fills message templates by replacing placeholder matches, in
- * order, with the given arguments. The placeholder pattern is compiled once in the static
+ * order, with the given arguments. An array argument is written out by its elements, up to a fixed
+ * count and nesting depth. The placeholder pattern is compiled once in the static
  * initializer from a decoded string, so format relies on that initializer having run. Keys come
  * from RandomSource.nextInt, which returns the same value on every call after its first-use
  * warm-up. The nested Log2 class holds logging calls whose bodies are empty, so nothing written
@@ -11,6 +12,7 @@
 
 import androidx.collection.b_2;
 
+import java.lang.reflect.Array;
 import java.security.InvalidParameterException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,15 @@
      * This is the upper bound on tag length that tagFor applies.
      */
     private static final int maxTagLength = 23;
+    /**
+     * This is the number of elements that format writes out for each array.
+     */
+    private static final int maxArrayElements = 16;
+    /**
+     * This is the number of array levels that format writes out, counting the argument itself as
+     * the first.
+     */
+    private static final int maxArrayDepth = 2;
     private static final Pattern placeholderPattern;
 
     static {
@@ -81,6 +92,10 @@
     /**
      * Creates a formatted message by substituting each argument for the next
      * placeholder matched in the template.
+     * <p>
+     * An argument that is itself an array is written as its elements in square brackets. Only the
+     * first 16 elements of each array are written, followed by the number left out, and non-empty
+     * arrays nested more than two levels deep are shortened to {@code [...]}.
      *
      * @param template The message template.
      * @param args The arguments to substitute.
@@ -114,9 +129,9 @@
                     guardState = constantSixtySeven();
                     guardTarget = 15;
                 }
-                // Removes every occurrence of a decoded substring from the argument's text before
-                // insertion.
-                replacement = String.valueOf(arg).replace(StringDecoder.decode("",
+                // An array is spelled out by its elements, anything else gives its own text. Every
+                // occurrence of a decoded substring is removed from that text before insertion.
+                replacement = describeArgument(arg).replace(StringDecoder.decode("",
                         (char) (BhsKeyProviderB.getKey() ^ 0x98c4adc3),
                         (char) (RandomSource.nextInt() ^ 0x97cc9061),
                         (char) (RandomSource.nextInt() ^ 0x97cc902c)), "");
@@ -139,6 +154,52 @@
         // appendTail adds the text after the last match; with no placeholders and no arguments the
         // template comes back unchanged.
         return matcher.appendTail(buffer).toString();
+    }
+
+    /**
+     * Returns the text of a non-null argument: the elements for an array, and the string form for
+     * any other object.
+     */
+    private static String describeArgument(Object arg) {
+        if (!arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        StringBuilder text = new StringBuilder();
+        appendArray(text, arg, 1);
+        return text.toString();
+    }
+
+    /**
+     * Appends the elements of an array of any component type, in square brackets.
+     *
+     * @param text The builder to append to.
+     * @param array The array to write out.
+     * @param depth The level of this array, where 1 is the argument itself.
+     */
+    private static void appendArray(StringBuilder text, Object array, int depth) {
+        int length = Array.getLength(array);
+        // Stopping at a fixed depth also ends the walk for an array that contains itself.
+        if (depth > maxArrayDepth && length > 0) {
+            text.append("[...]");
+            return;
+        }
+        int shown = Math.min(length, maxArrayElements);
+        text.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(text, element, depth + 1);
+            } else {
+                text.append(element);
+            }
+        }
+        if (length > shown) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        text.append(']');
     }
 
     /**
